A field or getter marked NotEmpty is only checked for emptiness when it holds text or a collection. An empty map or an empty array passes validation, although it has nothing in it, so the annotation promises more than it delivers. Empty maps and empty arrays, including arrays of primitives, should be reported as invalid with the annotation's own data key and message, just like an empty collection. Every other value should validate as it does today.

The processor sorts the value into two failing cases. A String that is blank after trimming is reported by the first branch. The second branch reports an empty Collection or a null. Everything else falls past both conditions, and the comment above them says so outright: maps, arrays and other types always pass. For maps and arrays that is a gap, because both have an obvious notion of being empty, and someone who puts NotEmpty on such a property surely expects it to be enforced.

The second branch already builds the right InvalidValue from the annotation's data key, message key and message parameters, so I want maps and arrays to reach that same branch. A third branch would only repeat the createInvalidValue call. Map sits naturally beside Collection in the condition, since it has its own isEmpty and is not a Collection. Arrays need more, because a primitive array such as int[] is not an Object[], so a single instanceof test cannot cover them all. I put those nine checks in a small private method to keep the condition readable.

The reflective java.lang.reflect.Array.getLength would be shorter, but it throws for anything that is not an array, so it would need a guard first. The package path also has a client segment, which suggests the class is probably translated for the browser, where that reflection class may well be missing. Plain instanceof tests and the length field carry no such risk, and the set of primitive types is fixed, so the list will not need to grow.

Take an empty HashMap. Under the present condition it is not a String, not a Collection and not null, so no invalid value is added. With the new condition the Map test holds and one is added. A new int[0] goes the same way: it passes today, and afterwards the int[] test finds length 0 and the value is reported. A new String[] { "" } has length 1, so it still passes; I am checking whether the container holds anything, not whether its elements are blank, which is also how a collection holding one blank string is treated now.

Null keeps its outcome. Every instanceof test is false for null, so the array method simply returns false and the final null check still catches it. An array of arrays is an Object[], so new int[0][] is covered without a check of its own. Mixing && and || without extra parentheses follows the existing condition, and the comment explaining the precedence has to be reworded, because its statement about maps and arrays stops being true.

The visible consequence is that objects with an empty map or array under NotEmpty, which validate cleanly today, will start to fail. That is the purpose, but it reaches every user of the annotation, since ValidationSingleton registers this processor under NotEmpty's class name. Tests should pin down an empty and a filled map, an empty and a filled object array, at least one empty primitive array, and the unchanged results for null, blank text, an empty collection and an unrelated type such as Integer. Each failing case should yield exactly one invalid value.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import za.co.sb.framework.validation.annotationframework.annotation.NotEmpty;
@@ -31,8 +32,8 @@
         NotEmptyAnnotationHolder: ;
         NotEmpty notEmptyAnnotation = (NotEmpty)annotation;
         // Strings are trimmed first, so whitespace-only text counts as empty. In the next branch
-        // && binds tighter than ||, so it reads as an empty collection or null. Null fails here,
-        // unlike most other processors. Maps, arrays and other types always pass.
+        // && binds tighter than ||, so it reads as an empty collection, an empty map, an empty array
+        // or null. Null fails here, unlike most other processors. Other types always pass.
         if (result instanceof String && ((String)result).trim().isEmpty()){
         	// >>>>> The string result value was empty, and so we should be reporting this in our invalid values
         	InvalidValue invalidValue = createInvalidValue(objectToValidate, methods,
@@ -40,7 +41,9 @@
                                                            notEmptyAnnotation.msgParams());
             invalidValues.add(invalidValue);
         }
-        else if (result instanceof Collection && ((Collection)result).isEmpty() || result == null) {
+        else if (result instanceof Collection && ((Collection)result).isEmpty()
+                 || result instanceof Map && ((Map)result).isEmpty()
+                 || isEmptyArray(result) || result == null) {
             // >>>>> The value was empty, or null, and so we should be reporting this in our invalid values
             InvalidValue invalidValue = createInvalidValue(objectToValidate, methods,
                                                            notEmptyAnnotation.dataKey(), notEmptyAnnotation.msgKey(),
@@ -50,4 +53,24 @@
 
         return invalidValues;
     }
+
+    /**
+     * This method determines whether a value is an array without any elements.
+     * <p/>
+     * Each primitive array type needs its own check, as a primitive array is not an Object[].
+     *
+     *      @param value the value to check, which may be null or something other than an array.
+     *      @return true if the value is an array of length zero, false otherwise.
+     */
+    private boolean isEmptyArray(Object value) {
+        return value instanceof Object[] && ((Object[])value).length == 0
+               || value instanceof boolean[] && ((boolean[])value).length == 0
+               || value instanceof byte[] && ((byte[])value).length == 0
+               || value instanceof char[] && ((char[])value).length == 0
+               || value instanceof short[] && ((short[])value).length == 0
+               || value instanceof int[] && ((int[])value).length == 0
+               || value instanceof long[] && ((long[])value).length == 0
+               || value instanceof float[] && ((float[])value).length == 0
+               || value instanceof double[] && ((double[])value).length == 0;
+    }
 }
